CalibrationProgress is meant to mark itself changed only on a real change, and its own comments say an empty-to-empty change does not count. Today a secondary state or percent done that goes from null to an empty string, or back, is still marked as changed, although there was no value before and there is none after. Such a move should no longer mark the entity changed, for either setter. Every other difference must still mark it, and the value last passed in must still be stored as given. Otherwise observers may be told of calibration changes that never happened.

The two setters, setSST and setPercentDone, decide whether a newly delivered value is worth reporting by setting entityChanged when the old and new values differ. Both carry the same remark next to that decision: this is not an empty-to-empty change, it is a real change. The conditions above the remark do not live up to it. They know only one kind of empty, which is null. A zero-length string counts as an ordinary value, so null and the empty string are seen as two different things.

Take setSST with a stored sst of null and an argument of "". The first clause asks whether the stored value is null and the argument is not; both hold, so entityChanged becomes true. For setPercentDone take a stored progress of "" and an argument of null. The first half fails because percent is null, but the second half sees a non-null progress that does not equal null, so the entity is marked again. In both cases there was nothing to show before and there is nothing to show after.

This matters because an HSL that is not calibrating may well have no percentage to report. The two HSL classes hand both the state and the percentage in through these setters, and whether a missing value arrives as null or as an empty string probably depends on which kind of message it was read from. If the two forms alternate, each switch looks like news. What manageEvents does with the flag lives in the parent class and still has to be checked, but presumably a set flag is what makes it tell its observers.

I want one rule for both setters, so I put the comparison in a small private method, isRealChange, which takes the old and the new value. If the old value is empty, the change is real exactly when the new one is not empty. If the old value is not empty, a plain equals settles it, and that also covers a null argument, since equals returns false for null. A second small method says what empty means: null or a length of zero. The two long conditions spell out the same test in different ways today, and extending each with more clauses would make them harder to read and easier to let drift apart.

The other route would be to normalise the argument, turning an empty string into null before storing it. That would make the old comparison correct, but getSST would then return null where it returns an empty string today, and a caller that uses the result directly might not expect that. I therefore leave both assignments as they are. The last value passed in is still what is stored, even when its arrival is not marked as a change.

With the new rule, null followed by "" gives false in isRealChange, because both are empty, and entityChanged is left alone. The same goes for "" followed by null. A percentage going from "40" to "" is still marked, since the old value is not empty and the two are not equal, and so is null followed by "40". "40" followed by "40" stays unmarked, as now. I do not trim: a string of blanks remains a value, because nothing here says that it means absence.

The flag is only ever raised in these conditions, never cleared, so a change that is already pending survives a later empty-to-empty call. I also keep the call to manageEvents unconditional. The parent may use it for more than the flag, for example to follow calibration starting or stopping, and making it depend on the comparison would be a wider change than this problem calls for.

The comment at the top of the file says the setters mark the entity only when a value really differs, so it should now say that null and the empty string count as the same absence. A test should drive each setter through null to empty, empty to null, empty to a value, a value to empty, a value to null and a value to itself, checking entityChanged each time. It should also confirm that getSST returns "" after setSST("") on a fresh object, which pins down that storage is unaffected.

@@ -2,8 +2,9 @@
  * Tracks calibration of one HSL as a progress monitor. Full retrieval responses fill `sst`, `pst`
  * and the inherited `progress` through one reflection map, while database-change reports fill
  * `sst` and `progress` through another. The setters mark the entity changed only when a value
- * really differs, then call `manageEvents`. Calibration counts as in progress while the HSL's
- * calibration mode is CALIBRATING.
+ * really differs, where null and the empty string both count as having no value, then call
+ * `manageEvents`. Calibration counts as in progress while the HSL's calibration mode is
+ * CALIBRATING.
  */
 package com.selsaVo.metalight;
 
@@ -71,10 +72,9 @@
 
   void setSST(String sst) {
   	
-    // True for null to value, value to null, or two different values; null to null or "A" to "A"
-    // leaves `entityChanged` untouched.
-    if(this.sst == null && sst != null || this.sst != null && sst == null || this.sst != null && sst != null && !this.sst.equals(sst)) {
-      //This is not an empty-to-empty change- it is a real change. Mark this event.
+    // Mark this event only for a real change; an empty-to-empty change or "A" to "A" leaves
+    // `entityChanged` untouched.
+    if(isRealChange(this.sst, sst)) {
       entityChanged = true;
     }
     this.sst = sst;
@@ -82,10 +82,9 @@
     manageEvents();
   }
   void setPercentDone(String percent) {
-    //If the values are different, or if one of the values is null,
-    //and the other is not - change the value of the entity.
-    if((percent != null && !percent.equals(progress)) || (progress != null && !progress.equals(percent)) ) {
-      //This is not an empty-to-empty change- it is a real change. Mark this event.
+    // Same rule as for the state: a percentage that was missing and is still missing
+    // is not an event.
+    if(isRealChange(progress, percent)) {
       entityChanged = true;
     }
     progress = percent;
@@ -123,6 +122,26 @@
 
 
   /**
+   * Tells whether going from one reported value to another is a real change. Null and the empty
+   * string both mean that there is no value, so moving between them is not a change. Any other
+   * difference is.
+   */
+  private static boolean isRealChange(String oldValue, String newValue) {
+    if(isEmptyValue(oldValue)) {
+      return !isEmptyValue(newValue);
+    }
+    // `oldValue` is not null here, and equals is false for a null `newValue`.
+    return !oldValue.equals(newValue);
+  }
+
+  /**
+   * Blanks are not trimmed: a string of spaces still counts as a value.
+   */
+  private static boolean isEmptyValue(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError.
    */
   static Class classForName(String className) {
